When a portfolio's trade records are shown with all statuses, the first page depends on two requests: one fixed batch and one paged list. If the fixed batch fails, the paged records are thrown away too and the user gets only an error. The paged records should still appear, with a brief on-screen notice that some records are missing and the cause kept in the log. If there are no paged records to show, or the paged request itself fails, the page should still fail as it does now. Single-status views must behave as before.

The first page is built by zipping two observables: observableTmp, a single fetch capped at 80 records, and observableDiff, the paged list. Plain Observable.zip ends with an error as soon as either source errors, and it cancels the other. So a failed batch costs the user the paged records as well, even when those have arrived or are about to.

The two halves are not equally important, and that decides the shape of the fix. The batch is fetched only as part of page 0, beside the list, so losing it leaves a gap that a fresh load of the first page can fill. The paged list is what later pages continue from. If I replaced a failed paged part with an empty list, the base fragment would probably count page 0 as loaded and go on to page 1, skipping records without a word. I therefore tolerate a failed batch only, and a failed paged request stays an error.

Tolerance also has to depend on isAll. When a single status is chosen, one side is already swapped for an empty list, and with isEntrust the batch is the only real source. Swallowing its failure there would turn a network problem into an apparently empty history. So I pass isAll to the helper that wraps the batch, and when it is false the helper only maps the records and lets any error through untouched.

The obvious short route is onErrorReturnItem with an empty list on observableTmp. I reject it because the combining function could then no longer tell a portfolio with no such records from a request that broke. Trade history that is silently incomplete is worse than an error, since the user has no reason to doubt it. The failure has to travel along with the data.

That is the reason for FixedBatch, a small private holder with the records and an error that is null on success. I prefer it to a flag on the fragment: each subscription carries its own outcome, so a reload started while an older request is still running cannot read the wrong state. The zip overload with delayError does not help either, because it at most postpones the error and still has no batch value to pair with the paged list.

One more case needs care: the batch fails and the paged list comes back empty. Emitting a model with two empty parts would probably lead the screen to say there are no trades, which we do not know. In that case the combining function throws the stored error. BiFunction.apply may throw a checked Exception, and zip hands what it throws to onError, so the subscriber receives the same exception object it would receive today, with no wrapper around it. Any code in the base fragment that inspects the type should keep working.

To make that throw legal without wrapping, the holder's field is an Exception and not a Throwable. onErrorResumeNext checks the type first: an Exception becomes a FixedBatch with an empty list, and anything else goes on through Observable.error. An Error points to a programming or runtime fault, and I do not want to hide it behind a partial list.

Take an example with all statuses shown, where the batch fails with an IOException and the paged request returns 20 records. Under the present lines zip signals the IOException and no InnerRespModel is emitted, so none of the 20 reach the list. Under the new lines one model is emitted with mDataPartOne empty and mDataPartTwo holding the 20 records, and the notice follows. Now let the paged request return 0 records instead: both versions end in that same IOException. If both requests succeed, the model holds both lists exactly as before.

The notice is a toast, posted through a Handler on the main looper because nothing here guarantees which thread zip emits on. It checks isAdded() when it runs, so a user who has already left the screen is not interrupted. The exception goes to Log.w with its stack trace, since otherwise nothing would record it once the page counts as loaded. When the stored error is thrown, neither the toast nor the log call runs, and the subscriber deals with the failure as usual.

The toast text is an English constant in the class. A string resource would be the better home for it, but that needs a new entry and translations outside this class, and I would rather keep the behaviour change self-contained. Moving the text later is simple because it sits in one named constant. It is deliberately general: it says that some records could not be loaded and suggests trying again later, with no technical detail from the exception.

There is one small difference in timing. Today a failed batch reports at once; in the all-status view it now waits for the paged request to finish, because only then is it known whether there is anything to show. If the paged request fails too, its error is the one the subscriber sees. I accept that, as either error describes a page that did not load. The two hosts that create this fragment only construct it and set bizId, so nothing changes for them. The header set-up already gets an empty list for the dropped side when one status is chosen, so an empty batch should be nothing new to it, and I also bring the class comment up to date.

Tests should cover the combinations with stubbed requests. With isAll true: batch failing with paged rows present, batch failing with an empty paged list, and paged request failing with a good batch; the last two must end in the original exception instance. With isAll false and isEntrust true, a failing batch must still be an error. It is also worth pinning that two successful requests give both lists and no notice.

@@ -2,16 +2,22 @@
  * Supplies trade records for one portfolio, named by bizId, to the base trade-record fragment. For
  * later pages getReqObservable returns only the paged list from getDiffReq. For page 0 it zips a
  * single fetch of up to 80 records with that paged list, and replaces one of the two with an empty
- * list when a single status is chosen. setSwitch maps status menu choices onto setPositionStatus,
+ * list when a single status is chosen. With all statuses shown, a failure of the single fetch still
+ * leaves the paged records on screen, together with a short notice; if there are no paged records,
+ * the page fails. setSwitch maps status menu choices onto setPositionStatus,
  * setUpDataHeader marks the first row of each part when all statuses are shown, and tapping a
  * record opens a hybrid detail page.
  */
 package com.telbenex.useraccount.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telbenex.useraccount.account.adapter.TradeSmartAdapter;
 import com.telbenex.useraccount.account.interfaces.TradeRecycleViewItemData;
@@ -34,6 +40,14 @@
 
 public class SmartTradeRecordFragment extends BaseTradeRecordFragment {
 
+    private static final String TAG = "SmartTradeRecord";
+
+    /**
+     * Shown when the first page appears without its fixed batch.
+     */
+    private static final String PARTIAL_RECORDS_MESSAGE =
+            "Some trade records could not be loaded. Please try again later.";
+
     /**
      * Used by both GetPortfolio requests, so it must be set before any request is built.
      */
@@ -79,7 +93,8 @@
             GetPortfolio getPortfolio = new GetPortfolio(bizId, 0, -1, startDate, endDate, 0, 80);
             Observable<ArrayList<PortfolioModel>> observableTmp = AccountNetManager.getIns().getPortfolioList(getPortfolio);
             // With a single status chosen, isEntrust keeps only the fixed batch and otherwise only
-            // the paged part; the dropped side becomes an empty list so zip still emits once.
+            // the paged part; the dropped side becomes an empty list so zip still emits once. The
+            // side that is kept is then the only source, so its failure stays an error.
             if (!isAll) {
                 if (isEntrust) {
                     observableDiff = Observable.just(new ArrayList<>());
@@ -89,15 +104,26 @@
             }
 
             //合并请求
-            return Observable.zip(observableTmp, observableDiff, new BiFunction<ArrayList<PortfolioModel>, ArrayList<PortfolioModel>, InnerRespModel>() {
+            return Observable.zip(toFixedBatch(observableTmp, isAll), observableDiff, new BiFunction<FixedBatch, ArrayList<PortfolioModel>, InnerRespModel>() {
                 @Override
-                public InnerRespModel apply(ArrayList<PortfolioModel> res1, ArrayList<PortfolioModel> res2) {
+                public InnerRespModel apply(FixedBatch fixedBatch, ArrayList<PortfolioModel> res2) throws Exception {
+                    // Without paged records there is nothing to show, and an empty page would look
+                    // like an empty history, so the original error is passed on.
+                    if (fixedBatch.error != null && res2.isEmpty()) {
+                        throw fixedBatch.error;
+                    }
+
+                    ArrayList<PortfolioModel> res1 = fixedBatch.records;
                     InnerRespModel innerRespModel = new InnerRespModel();
                     innerRespModel.mDataPartOne = res1;
                     innerRespModel.mDataPartTwo = res2;
 
                     // Header flags are set on the lists before the combined model is emitted.
                     setUpDataHeader(res1, res2);
+
+                    if (fixedBatch.error != null) {
+                        reportFixedBatchFailure(fixedBatch.error);
+                    }
 
                     return innerRespModel;
                 }
@@ -192,6 +218,57 @@
     }
 
     /**
+     * Wraps the fixed batch for zip. With tolerateFailure an Exception becomes an empty batch that
+     * carries it; otherwise every error is passed on unchanged.
+     */
+    private Observable<FixedBatch> toFixedBatch(Observable<ArrayList<PortfolioModel>> request, boolean tolerateFailure) {
+        Observable<FixedBatch> observableBatch = request.map(new Function<ArrayList<PortfolioModel>, FixedBatch>() {
+            @Override
+            public FixedBatch apply(ArrayList<PortfolioModel> records) {
+                return new FixedBatch(records, null);
+            }
+        });
+        if (!tolerateFailure) {
+            return observableBatch;
+        }
+        return observableBatch.onErrorResumeNext(new Function<Throwable, Observable<FixedBatch>>() {
+            @Override
+            public Observable<FixedBatch> apply(Throwable throwable) {
+                if (throwable instanceof Exception) {
+                    return Observable.just(new FixedBatch(new ArrayList<PortfolioModel>(), (Exception) throwable));
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    private void reportFixedBatchFailure(Exception error) {
+        Log.w(TAG, "Fixed batch of trade records failed, showing only the paged records", error);
+        // zip may emit on a worker thread, but the toast belongs on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(mContext, PARTIAL_RECORDS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of the fixed batch: its records, or an empty list and the error that stopped it.
+     */
+    private static class FixedBatch {
+        final ArrayList<PortfolioModel> records;
+        final Exception error;
+
+        FixedBatch(ArrayList<PortfolioModel> records, Exception error) {
+            this.records = records;
+            this.error = error;
+        }
+    }
+
+    /**
      * Applies only when all statuses are shown: the first fixed-batch row gets HeaderType 112 and
      * the first paged row gets 111, and an empty list is skipped.
      */
